The accounts screen tests cover only three paths: disconnecting a lone Imgur account, fixing an Imgur error while the screen is covered, and retrying Google sign-in. Nothing checks the empty screen, a list holding both accounts, disconnecting the Google account, or backing out of the disconnect confirmation. After a successful Google sign-in, nothing checks that sign-in stops being started. Regressions in those paths, such as one disconnect wiping both accounts or a dismissed dialog still disconnecting, would go unnoticed. The suite should cover these cases so every action on the screen is pinned down.

The test class seeds account state through the two helpers, builds the accounts screen with Robolectric and acts on cards that it finds by their account-type tag. That is "imgur" for the Imgur card and "google" for the Google one. The error box is reached through the `errorBox` helper, which chains `findViewWithTag(type)` and then `findViewById(R.id.account_error_container)` from the list container.

Each test seeds a single account, so the list is never checked with two cards, and with zero only after a disconnect. In the first test the disconnect flow is driven by clicking `account_disconnect_button`, pressing the positive button of `ShadowDialog.getLatestDialog()` and idling the main looper. That is the only place the confirmation dialog is exercised.

Several behaviours of the screen go untested. The first is the initial state when nothing is saved. The current suite sees the welcome view only after the last account is removed, never when the screen opens empty. The second is a list of two cards, where each card must stay independent. The third is disconnecting the Google account, which has no coverage at all. The fourth is dismissing the confirmation, which the first test's comment implies exists but nothing tests. The Google retry test also stops short: it checks that a cancelled result starts sign-in again, but never that an OK result does not.

I want one helper that returns the card for a type, or null when the list has no card with that tag. `findViewWithTag` returns null in that case, so the helper is just the first half of what `errorBox` already does. `errorBox` can then call it, and its doc comment stays true, because calling `findViewById` on a null card still throws a NullPointerException. With the card helper, the new tests can assert a card's absence with `assertNull` instead of relying on an exception.

I also want a second helper that clicks a card's disconnect button, presses a chosen dialog button and idles the main looper. The positive path and the dismiss path then share the same three steps and differ only in `DialogInterface.BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. I leave the first test's inline version as it is, since it reads fine and rewriting it would not strengthen it.

For the empty screen, `setUp` already resets both helpers, so a test that seeds nothing can build the screen and expect a child count of 0. Both card lookups should return null and the welcome view should be VISIBLE. This mirrors the post-disconnect state of the first test but reaches it from a cold start, which is probably a different code path in the activity.

For the dismissed dialog, I seed the same Imgur account as the first test ("42", "jo") and answer the confirmation with the negative button. After idling, `userId` must still read "42", the list must still have one child, and the Imgur card must still be found. The welcome view must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on GONE, because the screen may well hide it as INVISIBLE. The test is about "not shown", and asserting a specific hiding mode would pin down more than I know.

For two accounts, I seed both helpers, using the same Google details the retry test already uses ("jo@mail.example", "g-1", "Jo"). The test expects 2 children and "jo" in the Imgur card's `account_username`. Both error boxes must be GONE, since no error flag was set, and the welcome view must not be visible. I deliberately do not assert the Google card's username text. The Google account carries both a display name and an email, and which one the card shows is a detail I would have to guess.

For disconnecting Google, I seed both accounts and confirm the disconnect on the "google" card. After that, `google-account-email` must be null in `getAccountPreferences()`, while the Imgur `userId` is still "42". The list must drop to one child, the Google card lookup must return null and the Imgur card must still be present. This catches the failure where a disconnect clears every stored account, or where the card list is rebuilt from stale state.

To show what the tests distinguish, take the two-account case. Today nothing runs it. With the new test, a correct screen yields a child count of 2, and after confirming on "google" it yields 1, with `userId` "42" and the email null. If disconnecting Google wrongly reset both helpers, `userId` would read null and the list would read 0, so the test fails. For the dismiss case, pressing BUTTON_NEGATIVE leaves `userId` at "42" and one child. A screen that disconnected regardless of the button pressed would leave null and 0.

The Google retry test gains one check. After the OK result carrying the account, `shadow.getNextStartedActivityForResult()` should return null. The earlier call after the cancelled result already consumed the restarted sign-in, so anything present now would be a sign-in started again despite success. I put the assertion right after the OK result and extend the comment above it, so the comment still lists everything the block checks.

One edge case is dialog identity. `getLatestDialog()` returns the most recently shown dialog, and each test builds a fresh activity after reset. The dialog the helper presses is therefore the one opened by its own click, probably with no leak from earlier tests since Robolectric resets shadows per test. Another edge case is that the negative button has to exist. A confirmation built with only a positive button would make `getButton(BUTTON_NEGATIVE)` return null. The test would then fail with a NullPointerException, which is still an honest signal that the dialog cannot be dismissed from its buttons.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically. The class header comment gains a sentence saying that disconnects go through the confirmation dialog, confirmed or dismissed, and that the empty and two-account states are covered as well. No existing assertion is removed or loosened. The names other code might rely on, such as `errorBox` and the test method names, stay unchanged.

@@ -2,7 +2,9 @@
  * Exercises the accounts screen against the Imgur and Google account helpers, which are reset
  * before every test. Each test seeds account state through a helper, builds the screen, acts on
  * the card found by its account-type tag, and then checks both the stored preferences and whether
- * the card's error box is visible. Sign-in results come back in two ways: the Imgur login posts an
+ * the card's error box is visible. Disconnects go through a confirmation dialog that is either
+ * confirmed or dismissed, and the empty screen and a list holding both accounts are checked too.
+ * Sign-in results come back in two ways: the Imgur login posts an
  * EventDetails on the default EventBus, while Google sign-in returns through an activity result
  * that the shadow delivers.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,36 @@
      * error box; it throws a NullPointerException if no card has that tag.
      */
     private static View errorBox(AccountsActivity activity, String type) {
-        return activity.findViewById(R.id.accounts_list_container).findViewWithTag(type).findViewById(R.id.account_error_container);
+        return card(activity, type).findViewById(R.id.account_error_container);
+    }
+
+    /**
+     * Finds the card whose tag is the account type inside the list container; it returns null if
+     * no card has that tag.
+     */
+    private static View card(AccountsActivity activity, String type) {
+        return activity.findViewById(R.id.accounts_list_container).findViewWithTag(type);
+    }
+
+    /**
+     * Clicks the card's disconnect button, presses the given button of the confirmation dialog
+     * and idles the main thread so that any posted work runs before the checks.
+     */
+    private static void answerDisconnect(View card, int button) {
+        card.findViewById(R.id.account_disconnect_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsOnlyTheWelcomeViewWhenNoAccountIsSaved() {
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.accounts_list_container);
+        // Nothing was seeded after the reset, so no card is listed and the welcome view is shown.
+        assertEquals(0, list.getChildCount());
+        assertNull(card(activity, "imgur"));
+        assertNull(card(activity, "google"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_view).getVisibility());
     }
 
     @Test
@@ -90,6 +123,21 @@
         assertNull(imgur.getImgurPreferences().getString("userId", null));
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_view).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDisconnectDialogKeepsTheImgurAccount() {
+        imgur.saveLoginInfo("42", "jo", "access", "refresh");
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.accounts_list_container);
+
+        // The negative button backs out of the confirmation, so nothing is disconnected.
+        answerDisconnect(card(activity, "imgur"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("42", imgur.getImgurPreferences().getString("userId", null));
+        assertEquals(1, list.getChildCount());
+        assertNotNull(card(activity, "imgur"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.welcome_view).getVisibility());
     }
 
     @Test
@@ -118,6 +166,20 @@
     }
 
     @Test
+    public void listsBothAccountsWithoutErrors() {
+        imgur.saveLoginInfo("42", "jo", "access", "refresh");
+        google.saveAccountInfo("jo@mail.example", "g-1", "Jo");
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.accounts_list_container);
+        // One card per saved account, neither flagged with an error, and no welcome view.
+        assertEquals(2, list.getChildCount());
+        assertEquals("jo", ((TextView) card(activity, "imgur").findViewById(R.id.account_username)).getText().toString());
+        assertEquals(View.GONE, errorBox(activity, "imgur").getVisibility());
+        assertEquals(View.GONE, errorBox(activity, "google").getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.welcome_view).getVisibility());
+    }
+
+    @Test
     public void googleSignInAgainSavesTheAccountOrAsksAgain() {
         google.saveAccountInfo("jo@mail.example", "g-1", "Jo");
         google.indicateGoogleAccountError();
@@ -133,12 +195,30 @@
         // A cancelled result must start sign-in again, with request code 42.
         assertEquals(42, shadow.getNextStartedActivityForResult().requestCode);
 
-        // An OK result carrying an account saves its email, clears the error flag and hides the
-        // card's error box.
+        // An OK result carrying an account starts no new sign-in, saves its email, clears the
+        // error flag and hides the card's error box.
         shadow.receiveResult(signIn, Activity.RESULT_OK,
                 GoogleSignInApi.resultIntent(new GoogleSignInAccount("g-1", "jo@mail.example", "Jo")));
+        assertNull(shadow.getNextStartedActivityForResult());
         assertFalse(google.hasError());
         assertEquals("jo@mail.example", google.getAccountPreferences().getString("google-account-email", null));
         assertEquals(View.GONE, errorBox(activity, "google").getVisibility());
     }
+
+    @Test
+    public void disconnectingGoogleLeavesTheImgurAccount() {
+        imgur.saveLoginInfo("42", "jo", "access", "refresh");
+        google.saveAccountInfo("jo@mail.example", "g-1", "Jo");
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.accounts_list_container);
+
+        answerDisconnect(card(activity, "google"), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the Google account is forgotten; the Imgur account and its card stay.
+        assertNull(google.getAccountPreferences().getString("google-account-email", null));
+        assertEquals("42", imgur.getImgurPreferences().getString("userId", null));
+        assertEquals(1, list.getChildCount());
+        assertNull(card(activity, "google"));
+        assertNotNull(card(activity, "imgur"));
+    }
 }
